The video player gives viewers no sense of how far a video has played or how much is left. The player already reports position and duration on every progress tick, but the duration is thrown away and nothing on screen shows the position. Add a slim progress indicator along the bottom edge of the player view. It should follow playback, including pauses, resumes and interruptions, fill up on completion, and disappear after an error or a release. The skip label must stay on top. The adapter's reports and the video callback must behave exactly as they do now.

Playback events reach this class through the `events` listener. `onPlayStart` receives both a position and a duration. `onProgressUpdate` receives them on every tick, but it passes only `position` to `adapter.updateVideoProgress`, and a comment says outright that the duration is dropped. `onPaused`, `onResumed`, `onInterrupted` and `onCompleted` carry only a position. The view tree built in `getView` holds the `VideoAdView` at full size and the skip label in the top-right corner. Nothing in it shows progress, so the numbers the player supplies go to the adapter and the callback and nowhere on screen.

The gap is that the places able to tie position to duration ignore the duration. A visual indicator needs a ratio, and a ratio needs both numbers, so the information has to be captured here.

I'll use a horizontal `ProgressBar` created with the platform's `android.R.attr.progressBarStyleHorizontal` style. A ratio is independent of units. I don't have to know whether the player counts milliseconds or seconds; I only need position and duration in the same unit, which they are since they come from the same callback. A text countdown would force me to guess the unit, so I avoid it. The bar's max is a fixed scale, `PROGRESS_MAX` of 1000, so the fraction is kept at a resolution finer than any bar will have pixels.

Placement follows the existing approach in `getView`, where z-order is set by `addView` order. The bar is added right after the video and before the skip label. It spans the width with `MATCH_PARENT`, has `Gravity.BOTTOM`, and is a few dp tall. Its height converts `PROGRESS_HEIGHT_DP` through the display density, with a floor of one pixel so very low densities don't round it away. The comment that says the skip label draws over the video needs mending, because the label now also draws over the bar.

Several events arrive without a duration, so I keep the last positive duration in a `knownDuration` field. A helper, `showProgress(position, duration)`, records a positive duration when one is given, then scales the position against `knownDuration`. Pause, resume and interruption call it with 0 as the duration, which means "use what you know". That way the bar moves to the exact spot where playback stopped, not just to the last tick.

The arithmetic has a few edges. A `knownDuration` of 0 or less cannot form a ratio, so the helper leaves the bar alone rather than dividing by zero. A negative position is raised to 0. A position past the duration, which players sometimes report at the very end, is clamped to `PROGRESS_MAX`. The multiplication is done in `long`, because `position * 1000` in `int` overflows once position passes about 2.1 million, which is roughly 35 minutes if the unit is milliseconds.

Here is an example. With duration 30000 and position 12000 on a progress tick, the adapter today gets `updateVideoProgress(12000)` and the screen shows nothing. Afterwards the adapter gets the same call, and the bar shows 12000 × 1000 / 30000 = 400 of 1000. A later `onPaused(15000)` brings the bar to 500 using the remembered 30000. A tick with position 45000 and duration 30000 would compute 1500 and clamp to 1000. A tick with duration 0 that arrives before any play start leaves the bar at 0 and invisible.

Visibility follows the playback lifecycle. The bar starts `GONE`, so a view that never plays shows nothing extra. `onPlayStart` makes it visible and positions it. `onCompleted` fills it to `PROGRESS_MAX`, because the last tick may land short of the end. `onError` hides it, since a half-filled bar over a failed video would suggest playback that is not happening. I keep `onError` otherwise unchanged: code 84, no callback. `onInterrupted` only moves the bar and leaves it visible, because an interruption may be followed by a resume.

Release is handled by 77010, which today calls `stop` and `release` only when `videoView` is non-null. I add a reset there that empties the bar, hides it and forgets `knownDuration`. If a later play start happens on the same layout, it then begins from a clean state and does not reuse a stale length. Both `videoView` and the bar are created in the same run of `getView`, so putting the reset inside that existing null check is enough. I still null-check the bar inside the helper so it stands on its own.

Ordering inside `getView` matters for one reason. `setEventListener(events)` is called before the bar is created. In theory a callback fired synchronously during that call would find `progressBar` null. That is probably impossible, because playback should not start until the view is attached. Even so, every touch of the bar in the listener goes through a null check, so such a call would only skip the visual update. The listener callbacks probably arrive on the main thread, as they come from a view. `setProgress` tolerates other threads in any case.

I won't touch the adapter calls or the callback calls. Every `adapter.onVideoChanged` keeps its code, position and trailing 0. `updateVideoProgress` still gets only the position, and `onBufferReady` still goes only to the callback. The bar work comes after those calls in each handler, so the order the adapter sees is the same as before. The comment in `onProgressUpdate` that says the duration is dropped becomes false and is reworded: the adapter still doesn't get the duration, but the bar uses it. The listener's javadoc, the class javadoc and the header comment each get a sentence about the bar.

The command set stays as it is: no new code is answered, and every existing code returns what it returned before. That matters because the sender and this class share the numeric protocol. Callers that construct the proxy with an activity, adapter, autoplay flag and express size keep doing exactly that. The only new import is `android.widget.ProgressBar`, next to the other widget imports.

A test should pin down several things. After 77001 the layout has three children: video, then bar, then label, in that order. The bar starts hidden at 0. After `onPlayStart(0, 30000)` and `onProgressUpdate(12000, 30000)` it is visible at 400. `onPaused(15000)` gives 500. A position past the duration clamps to 1000, and a very large position does not overflow. A duration of 0 with nothing known leaves the bar untouched. `onCompleted` sets 1000, `onError` hides the bar, and 77010 after a build hides it, resets it to 0, and makes the next ratio depend only on the next reported duration. The test should also confirm that the adapter and callback receive exactly the same calls as before.

@@ -4,7 +4,8 @@
  * before the first 77001 reach the VideoAdView through its constructor and setters. Later settings
  * act on the live view only where the code handles it: mute, prepare and the skip label's
  * visibility. Player events come back through the events listener to the adapter's onVideoChanged
- * and updateVideoProgress, and to the OnVideoCallback when one was set.
+ * and updateVideoProgress, and to the OnVideoCallback when one was set. A thin progress bar along
+ * the bottom of the view follows playback from the positions and durations the player reports.
  */
 package com.ak.torch.videoplayer;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ak.torch.base.adapter.AdAdapter;
@@ -29,9 +31,19 @@
  * Video player handed out by VideoPlayerBridge (103004). It plays the ad's video in a VideoAdView,
  * reports 81-85 and the progress to the ad, and answers the commands AdActionHandler sends:
  * 77001 view, 77003 no autoplay, 77004 play (mute), 77010 release, 77014 video-click bridge,
- * 77015 skip bridge, 77016 mute, 77018 OnVideoCallback.
+ * 77015 skip bridge, 77016 mute, 77018 OnVideoCallback. A thin bar along the bottom edge shows how
+ * far playback has got.
  */
 public final class PlayerProxy implements BridgeObject {
+    /**
+     * Scale of the progress bar. Positions are turned into a share of this value, so the bar works
+     * whatever unit the player counts in, as long as position and duration share it.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Height of the progress bar in dp; converted to pixels with the display density.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
     private final Activity activity;
     private final AdAdapter adapter;
     private final ExpressAdSize size;
@@ -63,6 +75,16 @@
      */
     private VideoAdView videoView;
     private TextView skipView;
+    /**
+     * Thin bar along the bottom edge of the layout that follows playback. Null until getView runs;
+     * hidden until the first play start and again after an error or a release.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Length reported by the last play start or progress update, kept so that pause, resume and
+     * interruption positions, which arrive without one, can still move the bar. 0 means unknown.
+     */
+    private int knownDuration;
 
     /**
      * Only stores its arguments; no view exists until the first 77001, and size may be null.
@@ -93,10 +115,12 @@
                 if (videoView != null) videoView.prepare();
                 break;
             case 77010:
-                // When the view was never built, this does nothing.
+                // When the view was never built, this does nothing. Otherwise the progress bar is
+                // also emptied and hidden, and the remembered duration is forgotten.
                 if (videoView != null) {
                     videoView.stop();
                     videoView.release();
+                    resetProgress();
                 }
                 break;
             case 77014:
@@ -126,6 +150,30 @@
     private void setMute(boolean mute) {
         this.mute = mute;
         if (videoView != null) videoView.setMute(mute);
+    }
+
+    /**
+     * Moves the bar to position out of duration. A duration of 0 or less falls back to the last
+     * known one; with neither, the bar is left where it is, since no share can be formed. Negative
+     * positions count as 0 and positions past the end fill the bar. The product is taken as a long
+     * so that long videos do not overflow.
+     */
+    private void showProgress(int position, int duration) {
+        if (duration > 0) knownDuration = duration;
+        if (progressBar == null || knownDuration <= 0) return;
+        long scaled = (long) Math.max(0, position) * PROGRESS_MAX / knownDuration;
+        progressBar.setProgress((int) Math.min(PROGRESS_MAX, scaled));
+    }
+
+    /**
+     * Empties and hides the bar and forgets the duration, so a later play start on the same layout
+     * begins from a clean state.
+     */
+    private void resetProgress() {
+        knownDuration = 0;
+        if (progressBar == null) return;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -165,6 +213,19 @@
         });
         layout.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The bar is added between the video and the skip label, so it draws over the video and
+        // under the label. It stays hidden until playback starts.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = Math.max(1,
+                Math.round(PROGRESS_HEIGHT_DP * activity.getResources().getDisplayMetrics().density));
+        FrameLayout.LayoutParams barLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                barHeight, Gravity.BOTTOM);
+        layout.addView(progressBar, barLp);
+
         skipView = new TextView(activity);
         skipView.setText("跳过");
         skipView.setTextColor(Color.WHITE);
@@ -179,7 +240,8 @@
                 if (skipBridge != null) skipBridge.invoke(77602);
             }
         });
-        // Added after the video, so it draws over it in the top-right corner.
+        // Added after the video and the progress bar, so it draws over both in the top-right
+        // corner.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
         layout.addView(skipView, lp);
@@ -188,49 +250,63 @@
 
     /**
      * Each playback state sends an onVideoChanged code with the current position and 0 as the last
-     * argument. It then calls the matching OnVideoCallback method, if 77018 supplied one.
+     * argument. It then calls the matching OnVideoCallback method, if 77018 supplied one. The
+     * progress bar is moved after those calls, so the adapter and callback see the same order as
+     * before.
      */
     private final PlayerEventListener events = new PlayerEventListener() {
         @Override
         public void onPlayStart(int position, int duration) {
             adapter.onVideoChanged(layout, 81, position, 0);
             if (videoCallback != null) videoCallback.onVideoPlayed();
+            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            showProgress(position, duration);
         }
 
         @Override
         public void onPaused(int position) {
             adapter.onVideoChanged(layout, 82, position, 0);
             if (videoCallback != null) videoCallback.onVideoPaused(position);
+            // No duration comes with a pause; the last known one places the bar.
+            showProgress(position, 0);
         }
 
         @Override
         public void onResumed(int position) {
             adapter.onVideoChanged(layout, 83, position, 0);
             if (videoCallback != null) videoCallback.onVideoContinue(position);
+            showProgress(position, 0);
         }
 
         @Override
         public void onInterrupted(int position) {
             adapter.onVideoChanged(layout, 84, position, 0);
             if (videoCallback != null) videoCallback.onVideoStopped(position);
+            // The bar stays visible, since a resume may follow.
+            showProgress(position, 0);
         }
 
         @Override
         public void onError(String reason, int position) {
             // An error uses the same code as an interruption, 84, but the callback is not told.
             adapter.onVideoChanged(layout, 84, position, 0);
+            // A half-filled bar over a failed video would suggest playback, so it is hidden.
+            if (progressBar != null) progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onCompleted(int position) {
             adapter.onVideoChanged(layout, 85, position, 0);
             if (videoCallback != null) videoCallback.onVideoCompleted();
+            // The last tick may land short of the end, so completion fills the bar.
+            if (progressBar != null) progressBar.setProgress(PROGRESS_MAX);
         }
 
         @Override
         public void onProgressUpdate(int position, int duration) {
-            // Only the position goes to the adapter; the duration is dropped.
+            // Only the position goes to the adapter; the duration is used for the progress bar.
             adapter.updateVideoProgress(position);
+            showProgress(position, duration);
         }
 
         @Override
